When an AdMob interstitial fails to load, the load callback clears the stored ad and leaves it there. Nothing on that path asks for another one, so a brief network drop or a moment without inventory can leave AdMob out until some other part of the app starts a load. A failed load should be tried again automatically: up to three more times, with pauses of 30, 60 and 120 seconds, then stop. Errors that come from the app's own setup, an invalid request or a missing app ID, should not be retried. A successful load should end any waiting attempt.

Today onAdFailedToLoad logs the error, sets helper.mInterstitialAd to null and returns. The comment above that assignment says showInterstitial needs both a non-null ad and the flag, so a null ad makes it skip AdMob. That is right for the moment of failure, but nothing in this method leads back to a loaded ad. The file header says a dismissal starts the next load, and a dismissal needs an ad that was shown, so a failed load cannot recover by that route. Whether another part of the app calls loadAdmob again later still has to be checked; the failure path itself does not.

Many of these failures are temporary, such as a lost connection or no ad being available right now, so asking again after a pause is reasonable. Asking immediately is not: calling helper.loadAdmob() straight from the failure method would turn an offline phone into a tight loop of requests. I therefore want a delayed retry with a growing pause and a firm limit. Thirty seconds for the first, doubling each time, with three retries, means 210 seconds of waiting in total before it gives up.

Not every error deserves this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING in AdRequest point to the app's own configuration, and the same request will meet the same refusal. I exclude those two rather than list the codes to accept, so that no fill, network and internal errors are retried, and so is any code I have not thought of. The limit keeps that choice cheap.

The count needs a home that outlives one load. The helper builds the callback with InterstitialLoadCallback(this), and the header ties that to loadAdmob, so each load probably gets its own instance; an instance field would then read zero at every failure and the limit would never be reached. Extra state on the helper would work too, but it would spread a concern of this class into another file. A private companion object holding the count and a main-looper Handler keeps it here and leaves the constructor as it is. The price is that the state is shared by every helper, which is fine as long as there is one, as the header's wording about a shared helper suggests.

Several loads can overlap, so the bookkeeping has to be tidy. A new failure drops the waiting retry before deciding on the next, so at most one is ever queued. A success drops it as well and sets the count to zero, otherwise a late retry could request a second ad while one is already held. When the limit is reached, or the error is a setup one, the count also returns to zero, so a load requested later from elsewhere gets its own full series. One gap remains: a retry can fire while another load is still in flight. Both may then succeed, and the later ad simply replaces the earlier in helper.mInterstitialAd, which I accept.

Take a load that fails with no fill. Under the present lines the ad becomes null and that is the end of it. Under the new ones the ad still becomes null, and loadAdmob runs again after 30000 ms; if that fails the same way the next waits are 60000 and 120000 ms, and a fourth failure in a row schedules nothing and resets the count. With an invalid request, the result is the same before and after: a null ad and no further load.

A test should pin down those three delays, the silence after the fourth failure, the fresh series after that, the absence of a retry for both setup errors, and that a success while a retry waits cancels it. Since the Handler is tied to the main looper, the test needs a controllable looper, and it has to clear the shared count between cases. The delayed call swallows exceptions, because a throw there would otherwise crash the main thread over an ad.

@@ -3,12 +3,16 @@
  * it into that shared helper. On success it stores the ad, sets the loaded flag and attaches a
  * full-screen callback. On dismissal that callback clears both, tells the helper's listener the
  * interstitial ended and starts the next load, so at most one AdMob interstitial is held at a
- * time.
+ * time. A failed load is tried again a few times with growing pauses, unless the error comes from
+ * the app's own setup.
  */
 package com.welleno.novels.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -19,6 +23,9 @@
         Log.d("ADMOB_ON_LOAD", "interstitialAd response info: " + interstitialAd.responseInfo)
         helper.mInterstitialAd = interstitialAd
         helper.isInterstitialLoaded = true
+        // An ad is held now, so a retry still waiting from an earlier failure is not needed.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
         // The callback is attached as soon as the ad arrives, before any show, so dismissal from
         // this ad reaches the helper.
         helper.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -59,5 +66,35 @@
         // Only the reference is cleared; showInterstitial needs both a non-null ad and the flag,
         // so a null ad alone makes it skip AdMob.
         helper.mInterstitialAd = null
+        scheduleRetry(adError.code)
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // A newer failure replaces the waiting retry, so at most one is ever queued.
+        retryHandler.removeCallbacksAndMessages(null)
+        // These two come from the app's own setup; the same request would fail again.
+        val retryable = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (!retryable || retriesUsed >= MAX_RETRIES) {
+            // Start afresh, so a load requested later from elsewhere gets its own retries.
+            retriesUsed = 0
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed({
+            try {
+                helper.loadAdmob()
+            } catch (_: Exception) {
+            }
+        }, delayMs)
+    }
+
+    // Kept here rather than per instance, so the count survives when a load makes a new callback.
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        val retryHandler = Handler(Looper.getMainLooper())
+        var retriesUsed = 0
     }
 }
